The movement info test only checks the info tab when the screen first opens, then moves to the stats tab and stops. Nothing checks that switching back from stats brings the info page back with its explanation, categories and images. A broken return to that tab would go unnoticed.

The test opens Pull-up from the Back page of the movement pager and reads the info tab's texts from the whole activity. It finds the image pager inside the shown tab page and compares its adapter count with a fresh Pullup's image links. It then checks the video intent, calls setCurrentItem(1) on the tab pager and asserts that the stats page shows the pro cover text. The test ends there. Coming back to tab 0 is a normal path for a user, but the test never takes it. If a page failed to rebuild its views or adapter after being paged away, the test would still pass.

I want to extend this test rather than write a second one. The opening sequence is already here, and Pullup, info and tabs are already in hand. A separate test would either repeat the drawer, tap and follow steps or need a new helper. Continuing the existing flow also matches how a user moves: info, then stats, then back to info.

After the pro cover assertion I call setCurrentItem(0) and read the texts of AppDriver.shownPage(tabs). This is narrower than the earlier AppDriver.texts(info), because the explanation and "biceps \u2022 back" must then come from the info page itself. A leftover view elsewhere in the activity would not satisfy it. I also look up the image pager again under R.id.pager inside the shown page, using the same lookup as the first check. I require it to be shown and to have pullup.getImageLinks().length pages, so a re-created page with an empty adapter would fail.

For the example movement, the first check compares the image count right after opening. The new check makes the same comparison after the round trip through index 1 and back to 0. The file's header comment says it checks three things. With this fourth check that comment becomes false, so I update it to mention the return to the info tab. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Opens Pull-up's info screen from the movement pager and checks three things: its info tab
- * against a Pullup instance, the video search intent its button starts, and that the stats tab
- * shows the pro cover on an unpaid first run.
+ * Opens Pull-up's info screen from the movement pager and checks four things: its info tab
+ * against a Pullup instance, the video search intent its button starts, that the stats tab
+ * shows the pro cover on an unpaid first run, and that paging back from the stats tab shows the
+ * info tab again.
  */
 package com.galnero.zerotohero.features.movement_info;
 
@@ -66,5 +67,14 @@
         // Tab 1 holds the stats, which show the pro notice without a purchase.
         tabs.setCurrentItem(1);
         assertTrue(AppDriver.texts(AppDriver.shownPage(tabs)).contains(info.getString(R.string.pro_cover_default_text)));
+
+        // Paging back to tab 0 brings the info page back with its explanation, categories and images.
+        tabs.setCurrentItem(0);
+        List<String> again = AppDriver.texts(AppDriver.shownPage(tabs));
+        assertTrue(again.contains(info.getString(pullup.getExplanationId())));
+        assertTrue(again.contains("biceps \u2022 back"));
+        ViewPager imagesAgain = (ViewPager) AppDriver.shownPage(tabs).findViewById(R.id.pager);
+        assertTrue(imagesAgain.isShown());
+        assertEquals(pullup.getImageLinks().length, imagesAgain.getAdapter().getCount());
     }
 }
